The crop highlight only ever draws a thin rectangle outline. Nothing on screen shows which part of the picture will be cut away, or where the user can grab the frame to resize it. The highlight also keeps a move/grow mode that callers set during a drag, but drawing never looks at it. As a result, dragging looks exactly like resting.

While the crop has focus, the area of the image outside it should be dimmed, and its grab points should be marked. While it is being moved or resized, composition guides should appear inside it. Unfocused and hidden highlights should look as they do now.

Today `draw` does very little. It returns early when `hidden` is set. Otherwise it picks an orange colour when `focus` is true and black when it is not, and strokes `drawRect` with a 3-pixel outline. Everything the user sees of the crop is that one rectangle.

`drawRect` itself comes from `invalidate`, which maps `cropRect` through `matrix` and rounds the result. The image bounds never reach the view in the same way. `imageRect` is only used in `handleMotion`, in image coordinates, to keep the crop inside the picture.

The gap I care most about is `mode`. `setMode` stores a `HighlightMode` and calls `view.invalidate()` when it changes. The view switches it to `Move` or `Grow` when a touch lands on the frame, and back to `None` afterwards. So the highlight is asked to redraw on every mode change, but the redraw comes out identical, because `draw` never reads `mode`.

The second gap is the grab area. `getHit` accepts a touch within `HYSTERESIS` of any edge, and combines two edges at a corner, yet nothing on screen shows that the edges are live.

The third gap is that the user cannot see what will be discarded. There is no contrast between the kept area and the cut area.

The fix stays inside drawing. Geometry and hit testing are fine as they are, so the change is three new visual layers, each tied to state the class already owns:

- A dimmed band over the part of the image outside the crop, shown while the highlight has focus.
- Rule-of-thirds guide lines inside the crop whenever `mode` is not `HighlightMode.None`.
- Small filled circles at the four corners and four edge middles while focused, placed where `getHit` turns a drag into a resize.

The unfocused, unhidden path stays exactly as it is: a black outline and nothing else. That matters because other highlights may share the view.

To dim only the image and not the whole view, I need the image bounds in view coordinates. I map `imageRect` through `matrix` inside `invalidate`, next to `drawRect`, and keep the result in a new private rect. This puts both rectangles under the same transform at the same moment. The view probably updates `matrix` and then calls `invalidate` on the highlight when the image is zoomed or laid out again, so the shading stays aligned with the crop. I considered dimming up to `view.getWidth()` and `view.getHeight()` instead. That would darken the empty letterbox around a fitted image, which is not part of the picture and says nothing about the crop.

The shading is drawn as four bands around the crop: a full-width band above, one below, and a band on each side between the crop's top and bottom. This avoids clip operations. The bands assume the crop lies inside the image. `handleMotion` guarantees that while dragging, but the rect passed to the constructor is not checked. So I intersect a copy of `drawRect` with the mapped image rect before building the bands. If they do not overlap at all, I dim the whole image. If the crop touches an image edge, the band on that side has zero height or width and draws nothing.

A worked example. Say `drawRect` is (100, 100, 300, 250) and the image maps to (0, 0, 400, 300):

- Bands: top (0, 0, 400, 100), bottom (0, 250, 400, 300), left (0, 100, 100, 250), right (300, 100, 400, 250). Together they cover the image minus the crop, with no overlap.
- Guides: the width is 200 and the height 150, so vertical lines fall at about 166.67 and 233.33, and horizontal lines at 150 and 200.
- Handles: centres at x values 100, 200, 300 and y values 100, 175, 250, skipping the centre point (200, 175).

Under the present code the same state draws only the outline from (100, 100) to (300, 250).

Layer order matters. The shading goes first so it never dims the frame. The guides come next, then the outline on top of them, and the handles last so they sit over the outline's corners. The handle colour matches the focused outline colour. I lift that orange value into a constant so both uses share it. The black for the unfocused outline stays literal, as before.

Each layer gets its own `Paint`, configured once in the constructor:

- Shading: filled, semi-transparent black.
- Guides: 1-pixel stroke, semi-transparent white.
- Handles: filled and anti-aliased.

This leaves the existing `paint`, stroke width and colours untouched for the outline. It also avoids changing paint state in the middle of `draw`, which would be easy to get wrong between the stroke and fill passes.

For the handles I loop over three x and three y positions and skip the middle pair by index, not by comparing floats. That keeps the skip correct even when the crop is very narrow in view pixels. `handleMotion` enforces `MIN_SIZE` only in image coordinates, so on a zoomed-out image the on-screen width can be small.

Nothing public changes. The constructor signature, `invalidate`, `getHit`, `handleMotion`, `setMode` and the hit constants keep their meaning, so the view's calls compile and behave as before. What callers will notice is purely visual. A focused highlight now dims the surrounding image and shows handles. While the mode is `Move` or `Grow`, thirds guides appear, and they vanish again once the mode returns to `None`, because `setMode` already invalidates the view on each change. `invalidate` now allocates two more rects, which is negligible next to the existing allocation.

A test worth keeping would build a highlight on a mock canvas with an identity matrix, an image rect of 0 to 400 by 0 to 300, and a crop of (100, 100, 300, 250). It should check:

- Unfocused: only the single outline rect is drawn.
- Focused: the four bands listed above and eight circles are drawn.
- With `Grow` set: two vertical and two horizontal guide lines at the thirds are drawn.
- With `hidden`: nothing is drawn.
- With a crop that touches the image's left edge: the left band comes out empty.

@@ -18,6 +18,10 @@
 	public static final int MOVE = 32;
 	private static final float HYSTERESIS = 20F;
 	private static final float MIN_SIZE = 25F;
+	private static final float HANDLE_RADIUS = 8F;
+	private static final int FOCUS_COLOR = 0xFFFF8A00;
+	private static final int OUTSIDE_COLOR = 0x88000000;
+	private static final int GUIDE_COLOR = 0x88FFFFFF;
 
 	Rect drawRect;
 	RectF cropRect;
@@ -29,6 +33,10 @@
 	private RectF imageRect;
 	private View view;
 	private Paint paint = new Paint();
+	private Rect imageDrawRect;
+	private Paint outsidePaint = new Paint();
+	private Paint guidePaint = new Paint();
+	private Paint handlePaint = new Paint();
 
 	public CropHighlight(View view, Matrix matrix, RectF imageRect, RectF cropRect) 
 	{
@@ -38,6 +46,14 @@
 		this.cropRect = cropRect;
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(3F);
+		outsidePaint.setStyle(Paint.Style.FILL);
+		outsidePaint.setColor(OUTSIDE_COLOR);
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setStrokeWidth(1F);
+		guidePaint.setColor(GUIDE_COLOR);
+		handlePaint.setStyle(Paint.Style.FILL);
+		handlePaint.setAntiAlias(true);
+		handlePaint.setColor(FOCUS_COLOR);
 		invalidate();
 	}
 
@@ -65,13 +81,17 @@
 		}
 	}
 
-	// maps the crop rectangle (image coordinates) to the view
+	// maps the crop rectangle and the image bounds (image coordinates) to the view
 	public void invalidate() 
 	{
 		RectF r = new RectF(cropRect);
 		matrix.mapRect(r);
 		drawRect = new Rect();
 		r.round(drawRect);
+		RectF i = new RectF(imageRect);
+		matrix.mapRect(i);
+		imageDrawRect = new Rect();
+		i.round(imageDrawRect);
 	}
 
 	public int getHit(float x, float y) 
@@ -113,7 +133,55 @@
 	public void draw(Canvas canvas) 
 	{
 		if (hidden) return;
-		paint.setColor(focus ? 0xFFFF8A00 : 0xFF000000);
+		if (focus) drawOutside(canvas);
+		if (mode != HighlightMode.None) drawGuides(canvas);
+		paint.setColor(focus ? FOCUS_COLOR : 0xFF000000);
 		canvas.drawRect(drawRect, paint);
+		if (focus) drawHandles(canvas);
+	}
+
+	// dims the part of the image that the crop leaves out
+	private void drawOutside(Canvas canvas) 
+	{
+		Rect i = imageDrawRect;
+		Rect c = new Rect(drawRect);
+		if (!c.intersect(i)) 
+		{
+			canvas.drawRect(i, outsidePaint);
+			return;
+		}
+		canvas.drawRect(i.left, i.top, i.right, c.top, outsidePaint);
+		canvas.drawRect(i.left, c.bottom, i.right, i.bottom, outsidePaint);
+		canvas.drawRect(i.left, c.top, c.left, c.bottom, outsidePaint);
+		canvas.drawRect(c.right, c.top, i.right, c.bottom, outsidePaint);
+	}
+
+	// thirds of the crop, shown while it is being moved or resized
+	private void drawGuides(Canvas canvas) 
+	{
+		Rect r = drawRect;
+		float w = r.width() / 3F;
+		float h = r.height() / 3F;
+		for (int k = 1; k < 3; k++) 
+		{
+			canvas.drawLine(r.left + k * w, r.top, r.left + k * w, r.bottom, guidePaint);
+			canvas.drawLine(r.left, r.top + k * h, r.right, r.top + k * h, guidePaint);
+		}
+	}
+
+	// marks the corners and edge middles where a drag resizes the crop
+	private void drawHandles(Canvas canvas) 
+	{
+		Rect r = drawRect;
+		float[] xs = { r.left, r.exactCenterX(), r.right };
+		float[] ys = { r.top, r.exactCenterY(), r.bottom };
+		for (int a = 0; a < 3; a++) 
+		{
+			for (int b = 0; b < 3; b++) 
+			{
+				if (a == 1 && b == 1) continue;
+				canvas.drawCircle(xs[a], ys[b], HANDLE_RADIUS, handlePaint);
+			}
+		}
 	}
 }
